In the Dolby E program setup panel, each of the eight programs is described in three separate hand-kept lists: one creates its button with its texts, one registers it under a device value, and one places it in a row. The grid size repeats the count again. Nothing ties these together, so one mistyped digit could make a button select a different program from the one it names. Let each program's texts, device value and row follow from its number, stated once. The labels, values, order, summary texts and existing button fields must stay as they are.

The panel setup handles every program three times over. First it creates deP1 to deP8, each with a long text such as "Program 3" and a short one such as "P3". Then it registers the same eight buttons in dolbyEProgramButtonGroup with the device values 1 to 8. After the listener is attached, it goes through all eight once more to put them on mainPanel. The lists agree today, so this is not a malfunction that a user sees now. The weakness is that they agree only because someone typed them carefully.

The facts in those lists are not independent. The digit in the long text, the digit in the short text, the device value and the row are all the program number. Written out, that number appears in the variable name, in two strings, in an integer argument and as a position in the panel list. A slip in any of them compiles without complaint. Registering deP3 with 4, for instance, would give a button that reads "Program 3" while standing for device value 4, and the summary would still show "P3", because the listener takes the text from the button.

I want one small private method that takes a program number and does everything for that program: it makes the button, registers it, adds it to the panel and returns it. The setup then becomes eight assignments, one per program, each with a single number in it. The texts come from joining "Program " and "P" with the number, and the same parameter goes to the group as the device value. Inside that method there is no second number that could drift away from the first.

The obvious alternative is an array filled in a loop, which would be shorter still. I decide against it because the buttons are held under the names deP1 to deP8, and other code in the package could be using them. Replacing them with an array would drop those names for the sake of a few lines. Keeping the eight assignments leaves one pairing to read by eye, the name on the left against the number on the right, but both now stand on the same short line instead of being spread over three lists.

Taking program 3 as an example, the present lines build new JDRadioButton("Program 3", "P3"), register it with 3 and add it third to the panel. With the new method, the argument 3 yields the texts "Program 3" and "P3", the group receives the same button with 3, and the panel receives it after programs 1 and 2. For program 8 both forms give "Program 8", "P8", the value 8 and the last row. The joined strings match the literals character for character, including the single space in the long text.

The grid needs a look as well, because GridLayout(8,1) is one more copy of the count. GridLayout accepts zero for the rows, meaning as many as the components need, so GridLayout(0,1) gives one column with a row per button. With eight buttons that comes to eight rows of one column, which is what the present call produces. The cells have equal size in both cases and the default gaps are untouched, so the panel looks the same. The comment above that line speaks of eight fixed rows and has to be reworded.

Order matters in two respects. The method uses both the panel and the group, so the group must be fetched from the input control model before the first button is made; at present the buttons are created before that fetch. Creating them afterwards should make no difference, since their constructor receives only two strings. The second point is that all buttons must still be registered before the listener is attached. I keep that, so if registering a button ever causes an event, this listener hears no more of it than it does now.

One sequence does shift: each button now joins the panel right after it is registered, where today the panel is filled only once the listener is in place. The panel is still being assembled inside the same call and has not been returned yet, so I see no way for that to show. Rows follow the order of the calls, 1 to 8, so row n still holds program n. The comment stating this belongs beside the calls, because they now decide the order, and the remark about device values moves into the method that passes them on.

For callers nothing changes. InputControlUI constructs this class with a device and a tree table model and keeps it in a private field, and the constructor is not involved here. The new method is private, so it adds nothing to what other classes can call. The header comment gains a sentence saying that the texts and the device value follow from the program number, since that is now the rule a reader should know before touching the setup.

A test should pin down the mapping rather than the way it is built. With a device whose model supplies a button group, it would ask for the panel and check that it holds eight components in the order deP1 to deP8. It would then check that selecting value 3 puts "P3" in the summary, and do the same for the two ends, 1 and 8, where an off-by-one error would appear first. Checking the long texts too would guard the joined strings, in particular the space after "Program".

@@ -2,7 +2,8 @@
  * Lets the user choose one of eight Dolby E programs through radio buttons registered in a button
  * group that the input control model supplies. The panel and buttons are made on the first
  * getMainPanel call. Any selection the group reports puts the button's short label, such as "P3",
- * into the setup tree summary.
+ * into the setup tree summary. Both labels of a button and its device value follow from the program
+ * number.
  */
 package com.zalsalin.lm100.gui.setup.input;
 
@@ -40,48 +41,41 @@
 	protected JPanel getMainPanel() {
 	    if(mainPanel == null) {
 	        mainPanel = new JPanel();
-	        // There is one grid row per program: eight rows in a single column.
-	        mainPanel.setLayout(new GridLayout(8,1));
+	        // A single column that gets one grid row for each program button added to it.
+	        mainPanel.setLayout(new GridLayout(0,1));
 	        
-			deP1 = new JDRadioButton("Program 1", "P1");
-			deP2 = new JDRadioButton("Program 2", "P2");
-			deP3 = new JDRadioButton("Program 3", "P3");
-			deP4 = new JDRadioButton("Program 4", "P4");
-			deP5 = new JDRadioButton("Program 5", "P5");
-			deP6 = new JDRadioButton("Program 6", "P6");
-			deP7 = new JDRadioButton("Program 7", "P7");
-			deP8 = new JDRadioButton("Program 8", "P8");
-
 			dolbyEProgramButtonGroup = ((LM100)device).getModelStore().inputControlModel.getDEProgNumGroup();
 			
-			// Device values run from 1 to 8 in step with the program number, and no button is
-			// registered for 0.
-			dolbyEProgramButtonGroup.add(deP1, 1);
-			dolbyEProgramButtonGroup.add(deP2, 2);
-			dolbyEProgramButtonGroup.add(deP3, 3);
-			dolbyEProgramButtonGroup.add(deP4, 4);
-			dolbyEProgramButtonGroup.add(deP5, 5);
-			dolbyEProgramButtonGroup.add(deP6, 6);
-			dolbyEProgramButtonGroup.add(deP7, 7);
-			dolbyEProgramButtonGroup.add(deP8, 8);
+			// Buttons are added in program order, so row n holds program n.
+			deP1 = addProgramButton(1);
+			deP2 = addProgramButton(2);
+			deP3 = addProgramButton(3);
+			deP4 = addProgramButton(4);
+			deP5 = addProgramButton(5);
+			deP6 = addProgramButton(6);
+			deP7 = addProgramButton(7);
+			deP8 = addProgramButton(8);
 
 			dolbyEProgramButtonGroup.addButtonEventListener(new RemoteButtonEventListener() {
 				public void buttonSelected(RemoteButtonEvent evt) {
 					setSummaryValue(evt.getButton().getAltText());
 				}
 			});
-
-			// Buttons go onto the panel in program order, so row n holds program n.
-			mainPanel.add(deP1);
-			mainPanel.add(deP2);
-			mainPanel.add(deP3);
-			mainPanel.add(deP4);
-			mainPanel.add(deP5);
-			mainPanel.add(deP6);
-			mainPanel.add(deP7);
-			mainPanel.add(deP8);
 	    }
 	    return mainPanel;
+	}
+	
+	/*
+	 * Makes the button for one Dolby E program, registers it in the button group and puts it in the
+	 * next free row of the panel. The panel and the button group must both exist by then.
+	 */
+	private JDRadioButton addProgramButton(int program) {
+		JDRadioButton button = new JDRadioButton("Program " + program, "P" + program);
+		// Device values run from 1 to 8 in step with the program number, and no button is
+		// registered for 0.
+		dolbyEProgramButtonGroup.add(button, program);
+		mainPanel.add(button);
+		return button;
 	}
 	
 	public void setActive(boolean b) {
